Every getter on the shared device info object goes back to a system service on every call, even for facts that cannot change while the app is running. These are the ANDROID_ID value, the phone identifiers once they have been read, the app's own version, and the OS string. Reading the version code and version name means two package manager lookups, and startup reads all of these facts together. Repeated calls should stop paying for those round trips. Every returned value must stay the same, and a permission granted later must still be picked up.

Right now the class is deliberately stateless. The header says it does one lookup per call and that the shared instance keeps no state. getDeviceNo goes through the content resolver to Settings.Secure on every call. getIMEI, getIMEI2 and getMEID each fetch the TelephonyManager and make an identifier query. getVersionCode and getVersionName each call packageInfo, and packageInfo asks the PackageManager for the app's own PackageInfo. getOS builds "Android " + Build.VERSION.RELEASE again on each call. Most of these are cross-process calls. MainActivity reads all of them one after another, and getVersionCode and getVersionName are back to back. So a single pass already asks the package manager twice for the same record, and any code that reads these facts again repeats the whole set.

The cost comes from treating every fact as volatile when most are not. Some of them can change while the process lives. The active network changes, so getNetMode must stay live. The operator name changes when roaming, so getNetOperator stays live. The resolution changes on rotation, so getResolution stays live. The other facts are fixed for the life of the process. ANDROID_ID is fixed for the app and user. IMEI and MEID are hardware identifiers. The app's version cannot change under a running process, because installing an update restarts it. Build.VERSION.RELEASE is a static final. These are the reads I want to stop repeating.

I will keep each stable fact on the shared instance after its first good read. The fields are volatile, so a value written by one thread is seen by others. I am not adding locks. If two threads race on a first read, both fetch the same value and both store it, which is harmless. The OS string becomes a static final constant built once from Build.VERSION.RELEASE, and getOS returns it. Nothing about that value can vary.

The permission-guarded reads need care. withPermission turns a SecurityException into "". If I stored that empty string, a user who grants READ_PHONE_STATE later in the session would keep getting "" until the process restarts. That would be a real change in behaviour. So only a non-null, non-empty result is kept. A small helper maps null or "" to null before the store. A getImei that returns null, for example on a device without that slot, is also never stored. The next call then tries again, exactly as today. Runtime revocation kills the app process on Android, so a kept identifier should not outlive the grant that allowed reading it. I am fairly confident of that, but it is worth keeping in mind.

getDeviceNo follows the same pattern. A null from Settings.Secure is not kept, and the next call asks again. I considered caching the TelephonyManager or ContentResolver handle instead. That would save little, because getSystemService is already cheap. The cost is the identifier query itself, not the service lookup.

For the package info, one stored PackageInfo serves both getVersionCode and getVersionName. packageInfo therefore becomes an instance method, which is still private and is called from the same two places with the same argument. There is one edge case. A caller could pass a context whose getPackageName reports a different package. To avoid answering with the wrong record, the stored PackageInfo is only reused when its packageName equals the context's package name. Otherwise a fresh lookup runs and replaces it. The failure path stays as it is. Any exception still makes packageInfo return null, nothing is stored, and the callers still turn null into 0 or "".

Example one is MainActivity's first pass with the phone permission denied. Today getIMEI performs a telephony query and returns "". Afterwards it also queries and returns "", and no cache field is set, so a second call queries again. getVersionCode and getVersionName together make two package manager calls today. Afterwards they make one on the first pass and none on later passes. Both still return, say, 3 and "1.2". The ANDROID_ID read happens once. Every later getDeviceNo returns the same string without touching the content resolver.

Example two is a slot-1 read on a device that does return an IMEI for that slot. getIMEI2 returns, say, "35…" from the first query and the same string from memory afterwards. On a single-slot device that returns null for slot 1, every call still queries and still returns null.

The header comment has to change, because it promises one lookup per call and a stateless instance. It will list which facts are kept and say that empty permission-denied reads are not kept. The comment in getDeviceNo that says "read fresh on each call" also becomes false and needs rewriting. The slot-index comment on getIMEI stays accurate. Callers see no API change. Every getter keeps its signature and returns what it returns today.

A test should check four things. First, two calls to getVersionName hit a mocked PackageManager once. Second, a SecurityException on the first getImei followed by success on the second returns "" and then the real value. Third, a null from getImei is never stored. Fourth, a context reporting a different package name triggers a fresh package lookup.

@@ -1,8 +1,10 @@
 /*
- * Reads device, network and app facts from system services, one lookup per call. Reads that need a
- * phone permission go through withPermission, which turns a SecurityException into an empty
- * string. The package-info lookups return 0 or an empty string when the lookup fails. The shared
- * instance keeps no state.
+ * Reads device, network and app facts from system services. Facts that cannot change while the
+ * process lives (the ANDROID_ID value, phone identifiers once read, the app's own package info and
+ * the OS string) are kept on the shared instance after the first successful read; network, operator
+ * and display facts are looked up on each call. Reads that need a phone permission go through
+ * withPermission, which turns a SecurityException into an empty string; empty or null reads are
+ * never kept. The package-info lookups return 0 or an empty string when the lookup fails.
  */
 package com.dortatra.ccpm.utils;
 
@@ -23,26 +25,62 @@
 public class DeviceInfoModel {
     private static final DeviceInfoModel INSTANCE = new DeviceInfoModel();
 
+    private static final String OS = "Android " + Build.VERSION.RELEASE;
+
+    private volatile String cachedDeviceNo;
+    private volatile String cachedImei;
+    private volatile String cachedImei2;
+    private volatile String cachedMeid;
+    private volatile PackageInfo cachedPackageInfo;
+
     public static DeviceInfoModel getInstance() {
         return INSTANCE;
     }
 
     public String getDeviceNo(Context context) {
-        // The Settings.Secure ANDROID_ID value, read fresh on each call.
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The Settings.Secure ANDROID_ID value; fixed while the process lives, so the first
+        // non-null read is kept and later calls skip the content resolver.
+        String value = cachedDeviceNo;
+        if (value == null) {
+            value = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            cachedDeviceNo = value;
+        }
+        return value;
     }
 
     public String getIMEI(Context context) {
         // Slot index 0; getIMEI2 asks for slot 1.
-        return withPermission(() -> telephony(context).getImei(0));
+        String value = cachedImei;
+        if (value == null) {
+            value = withPermission(() -> telephony(context).getImei(0));
+            cachedImei = keepIfRead(value);
+        }
+        return value;
     }
 
     public String getIMEI2(Context context) {
-        return withPermission(() -> telephony(context).getImei(1));
+        String value = cachedImei2;
+        if (value == null) {
+            value = withPermission(() -> telephony(context).getImei(1));
+            cachedImei2 = keepIfRead(value);
+        }
+        return value;
     }
 
     public String getMEID(Context context) {
-        return withPermission(() -> telephony(context).getMeid(0));
+        String value = cachedMeid;
+        if (value == null) {
+            value = withPermission(() -> telephony(context).getMeid(0));
+            cachedMeid = keepIfRead(value);
+        }
+        return value;
+    }
+
+    /**
+     * Empty or null reads are not kept, so a permission granted later is still picked up.
+     */
+    private static String keepIfRead(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -68,7 +106,7 @@
     }
 
     public String getOS() {
-        return "Android " + Build.VERSION.RELEASE;
+        return OS;
     }
 
     public String getResolution(Context context) {
@@ -106,11 +144,20 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    private static PackageInfo packageInfo(Context context) {
+    private PackageInfo packageInfo(Context context) {
+        // The installed version cannot change under a running process, so one lookup serves
+        // getVersionCode and getVersionName for the rest of its life.
+        String packageName = context.getPackageName();
+        PackageInfo info = cachedPackageInfo;
+        if (info != null && info.packageName.equals(packageName)) {
+            return info;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             return null;
         }
+        cachedPackageInfo = info;
+        return info;
     }
 }
